The session's location is settled once, when the tracker is first built, and stays that way for the life of the process. A user who moves, or who grants the location permission after startup, is still reported at the old place or at none. An old GPS fix also beats a fresh network one, and if reading GPS is refused the network position is never tried. Keep the session's location reasonably current as events are tracked, use the better of the available fixes, and let one provider fail without losing the other. Tracking must not become noticeably heavier or start to throw.

The location lookup runs during setup, between the manager's init and the filling in of the app info. None of the three trackEvent overloads goes near it: each just forwards to the manager. So whatever the lookup finds at that first moment is what the session carries from then on, however long the process lives.

That moment is a poor one to choose. The tracker is obtained from the application class to name the product, so it is probably built at process start, before any screen has had a chance to ask for the location permission. On a first launch the lookup then fails, and granting the permission a minute later changes nothing until the process is restarted.

The lookup itself has two further weaknesses. It asks GPS first and turns to the network only when the GPS answer is null, so age and accuracy never count. And both reads share one try block, so an exception from the GPS read jumps straight to the catch and the network read never happens. With only the coarse permission, many Android versions refuse the GPS provider with a SecurityException while they would answer for the network provider. That user has a usable position and we throw it away.

Take a GPS fix from three days ago with 10 m accuracy and a network fix from five minutes ago with 40 m accuracy. Today the GPS fix is non-null, so the session gets the place the user was at three days ago. With the new comparison the two are far more than two minutes apart, so the newer one wins and the session gets the network position. If the fixes are 50 seconds apart, with 8 m for GPS and 30 m for the network, age says little, accuracy decides, and GPS is used just as it is now.

So the comparison has two steps: a fix newer by more than two minutes wins, and inside that window the smaller accuracy radius wins. A fix that reports no accuracy loses to one already chosen, and one that does report it beats one that doesn't. GPS stays first in the provider list, so on an exact tie it keeps the preference it has today.

For keeping the position current, the obvious alternative is to register for location updates. I don't want that here: it means a listener with a lifetime to manage and a looper to run on, and it can make the device switch on its radios purely for statistics. Reading the last known fix again costs a short system call and uses only what the device already knows. The moment that matters is when an event is recorded, so the check belongs at the front of the trackEvent overloads.

It can't run on every event, though, since clicks and page events may come in quick succession. Once a fix is held I check again at most every ten minutes. While none is held I use one minute instead, because that is the state of a user who has just been asked for the permission, and ten minutes would miss much of a short visit. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

With numbers: suppose setup runs at 100,000 ms of elapsed time and finds no fix. An event at 130,000 is only 30,000 ms later, so it goes straight to the manager. One at 160,000 reaches the 60,000 ms limit and triggers a lookup. If that finds a position, the next lookup waits for an event at 760,000 or later. Today none of these events would look at all, and the session would keep whatever setup left in it.

Events may come from several threads, and I would rather not take a lock around a system call. The shared Analytics.lock is also used by the dispatcher and the statistics manager, so holding it during a lookup could stall them. An AtomicLong with compareAndSet is enough: one thread claims the interval and does the lookup, and any other carries on to the manager at once. The last fix is volatile, so whichever thread does the next lookup sees it.

Repeating the lookup brings a danger that a single run does not have. If GPS is switched off later and its provider answers null, a repeated run of the present logic would write 0,0 over a good position, or replace it with an older network fix. I therefore start the comparison from the fix already held. A later lookup can only improve on it, and if nothing better turns up the same coordinates are written again. That also helps if the manager has renewed its session without carrying the coordinates over, which still has to be checked.

The results for having no position should stay as they are. If both providers answer and neither has a fix, the session gets 0,0. If a read fails and no fix is available, lat and lng are left untouched. Since each read now has its own catch, I need a flag to tell these two cases apart; without it a refused permission would start to write 0,0. The one deliberate difference is that a failed GPS read no longer rules out a network fix.

Tracking must not gain a new way to throw. The init method already allows for the manager having no session, so the refresh makes the same check and returns early. The outer try around the whole lookup remains as well, which covers a failure while writing to the session. The kept context, until now simply the first caller's, is what the later lookups use, and the comment on getInstance should say so.

Two costs I accept. With the permission refused, the stack traces are printed again on each check, at most once a minute and only when events arrive, which matches how this class reports failures elsewhere. And fix times are wall-clock times, so a fix stamped by a clock that ran ahead can outrank newer ones until real time catches up. The elapsed-time stamp on Location would avoid that, but it needs API level 17 and I don't know that every supported device has it. The fix is held only in memory, so a restart clears the held copy.

Tests should pin down the choice between fixes: the old GPS fix against the fresh network one, the pair 50 seconds apart, and the tie. They should also cover a GPS read that throws while the network answers, both reads returning null giving 0,0, and both throwing leaving the values alone. For timing, an event just under the interval must not trigger a lookup and one exactly on it must. Finally, a later lookup that finds nothing has to keep the earlier coordinates, and every overload must still pass its own value and send flag to the manager.

@@ -2,8 +2,9 @@
  * Keeps one tracker for the whole process. When first built, it reads a channel and sdk version
  * from the app's manifest meta-data, records the last known location in the session, fills the
  * StatisticsManager's app info and starts the manager. After that, the setters write user, product
- * and sdk version into the manager's current session. Each trackEvent overload forwards to the
- * manager, with a null value and no immediate send unless the caller gives them.
+ * and sdk version into the manager's current session. Each trackEvent overload first looks the
+ * location up again if the last check is old enough, then forwards to the manager, with a null
+ * value and no immediate send unless the caller gives them.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Analytics {
 
@@ -21,8 +25,22 @@
     private static volatile Analytics instance;
     public static Integer counter = 0;
     static final Integer lock = 0;
+    // Once a fix is held, the location is looked up again at most this often.
+    private static final long LOCATION_REFRESH_MS = 10 * 60 * 1000L;
+    // The shorter wait while no fix is held: the permission may be granted only after startup.
+    private static final long LOCATION_RETRY_MS = 60 * 1000L;
+    // Fixes taken within this time of each other are compared by accuracy instead of age.
+    private static final long COMPARABLE_AGE_MS = 2 * 60 * 1000L;
+    // GPS comes first, so it wins when two fixes are equally good.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
     private StatisticsManager manager;
     private Context context;
+    // Time of the last location check, in SystemClock.elapsedRealtime() milliseconds.
+    private final AtomicLong lastLocationCheck = new AtomicLong();
+    private volatile Location lastFix;
 
     /**
      * Runs the whole setup chain; only getInstance calls it, while holding the lock.
@@ -56,8 +74,8 @@
 
     /**
      * The volatile field and the second null check under the lock keep two threads from both
-     * building an instance. The first caller's context is kept and contexts passed later are
-     * ignored.
+     * building an instance. The first caller's context is kept, and later location checks use it;
+     * contexts passed later are ignored.
      */
     public static Analytics getInstance(Context context) {
         if (instance == null) {
@@ -71,14 +89,17 @@
     }
 
     public void trackEvent(String eventId, String label) {
+        refreshLocation();
         this.manager.trackEvent(eventId, label, null, false);
     }
 
     public void trackEvent(String eventId, String label, boolean willSend) {
+        refreshLocation();
         this.manager.trackEvent(eventId, label, null, willSend);
     }
 
     public void trackEvent(String eventId, String label, String value) {
+        refreshLocation();
         this.manager.trackEvent(eventId, label, value, false);
     }
 
@@ -111,6 +132,7 @@
         // init runs before fetchLocation writes into manager.session, and start comes last, after
         // the app info below is filled.
         this.manager.init(context);
+        lastLocationCheck.set(SystemClock.elapsedRealtime());
         fetchLocation(context);
         this.manager.appInfo.osVersion = android.os.Build.VERSION.SDK;
         this.manager.appInfo.channel = channel;
@@ -118,22 +140,70 @@
         manager.start(context);
     }
 
+    /**
+     * Looks the location up again unless the last check is too recent. compareAndSet lets one
+     * thread through per interval; the others go on to track their event at once.
+     */
+    private void refreshLocation() {
+        // Without a session there is nowhere to write the location to.
+        if (manager.session == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLocationCheck.get();
+        long interval = lastFix == null ? LOCATION_RETRY_MS : LOCATION_REFRESH_MS;
+        if (now - last >= interval && lastLocationCheck.compareAndSet(last, now)) {
+            fetchLocation(context);
+        }
+    }
+
+    /**
+     * A clearly newer fix wins; between fixes of about the same age, the more accurate one does.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > COMPARABLE_AGE_MS) {
+            return newerBy > 0;
+        }
+        return candidate.hasAccuracy()
+                && (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy());
+    }
+
     private void fetchLocation(Context context) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The GPS fix wins and the network one is the fallback; with neither, the session gets
-            // 0,0.
-            if (loc == null) {
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (loc != null)
-                setLocation(loc.getLatitude(), loc.getLongitude());
-            else
+            // Starting from the fix already held keeps an older one from replacing it.
+            Location best = lastFix;
+            boolean failed = false;
+            for (String provider : LOCATION_PROVIDERS) {
+                try {
+                    Location loc = locationManager.getLastKnownLocation(provider);
+                    if (isBetter(loc, best)) {
+                        best = loc;
+                    }
+                } catch (Exception e) {
+                    // One provider may be refused, such as GPS with only the coarse permission,
+                    // while the other still answers.
+                    failed = true;
+                    e.printStackTrace();
+                }
+            }
+            // With no fix the session gets 0,0, but only if both providers answered; after a
+            // failure its lat and lng stay untouched.
+            if (best != null) {
+                lastFix = best;
+                setLocation(best.getLatitude(), best.getLongitude());
+            } else if (!failed) {
                 setLocation(0d, 0d);
+            }
         } catch (Exception e) {
-            // A failure here, such as a SecurityException without location permission, leaves the
-            // session's lat and lng untouched.
+            // Failures outside the provider reads must not reach setup or trackEvent.
             e.printStackTrace();
         }
     }
